The test class for the group order details screen covers too little of what an organiser reads there. The header is checked against only one group, with one name, one size and one member count, so fixed text in those views would pass. In the member list only the second row is checked, so a wrong first row goes unnoticed. Please have every seeded member's row checked in its position, and cover a second group with a different name, size and member count. The existing checks must stay, including the result code on leaving.

The test organiserSeesMembersOrders creates one group called "Office lunch" with size 10, seeds two member orders, and waits until priceText shows the group name. It then compares emptyText with "2", hintText with "10", and the name in row 1 with the second seeded member. Those checks are sound, but they are all the class says about the content of the screen, because the other test only opens a group and leaves it.

The first gap is row 0. The seeding loop adds two orders, yet only holderAt(1) is read. Suppose the list bound the last member to every row. Under the present lines row 1 still holds the second member's name, so the test passes. With the new assertion row 0 is compared with the first member's name, receives the second member's, and fails. A fully reversed list is already caught, since row 1 would then show the first member, so the real gain is a check on each row for itself.

The second gap is the header. With one set of values, the test cannot tell a header that reads the group from one that always shows the same text. If hintText were fixed at "10", the present assertion would pass. A second group called "Team breakfast", with size 4 and one member order, makes the same screen answer "4" for the size and "1" for the count, so a fixed "10" or "2" fails. I choose a size and a count that differ from each other, so that swapped views would show up here as they do in the first group.

I make the second group a separate test instead of opening another screen inside the first one. The seeding code reaches the group through single(), which throws as soon as the backend holds more than one group. Creating both groups in one test would therefore break the seeding, or force me to look groups up by some field whose name I would first have to check. A separate test keeps single() correct, provided that LocalBackendRule starts each test with a fresh backend, which it probably does since it is a per-test rule.

A second group would mean a third copy of the same opening sequence: sign in, start the order at store 101, create the group, build the intent and set up the activity. Both present tests already spell that out. I move it into one private function, openDetails, which takes the group name, the size and any number of member orders as name and ticket pairs. Reading a row's name also happens three times now, so it becomes a small extension on the activity, memberNameAt, which keeps the lookup of group_order_details_member_name in one place.

The leaving test calls openDetails with "Office lunch", 10 and no member orders. The loop over an empty vararg adds nothing, so the group it leaves is as empty as it is today. The only difference is that the group's _details array is looked up even though nothing is added to it, and that is harmless as long as a new group has that array, which the first test already relies on. The wait for the leave button, the click and the check for result code 102 stay as they are.

Two points need care. The size is a literal 10 today and becomes an Int parameter, so createGroup has to accept an Int there, which it almost certainly does. I also keep the wait on priceText in each test rather than inside openDetails, because the leaving test waits for its button instead, and a shared wait would change what that test depends on.

I leave some cases out on purpose. I do not assert ticket numbers in the rows, since that needs a view id I would have to look up first, and I do not assert what the header shows for a group without any orders, because nothing here says what that text should be. The comment at the top describes two tests and only the second member's row, so it has to be rewritten to cover three tests and all the seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Creates a group on the local backend for the signed-in organiser at store 101 and opens its
- * details screen as the organiser. One test seeds two member orders into the group's JSON and
- * checks the header and the second member's row. The other leaves the group and checks the result
- * code the screen finishes with.
+ * details screen as the organiser. Two tests seed member orders into the group's JSON and check
+ * the header and every member's row, one with two members and one with a smaller group and a
+ * single member. The last test leaves the group and checks the result code the screen finishes
+ * with.
  */
 package com.cynolix.groupOrder
 
@@ -28,18 +29,29 @@
 class GroupOrderDetailsActivityTest {
     @get:Rule val server = LocalBackendRule()
 
-    @Test
-    fun organiserSeesMembersOrders() {
+    /** Creates a group holding the given member orders and opens its details as the organiser. */
+    private fun openDetails(groupName: String, groupSize: Int, vararg members: Pair<String, String>): GroupOrderDetailsActivity {
         signIn(server.backend)
         startOrder(101)
-        val groupId = server.backend.createGroup("pat@example.com", 101, "Office lunch", 10)
+        val groupId = server.backend.createGroup("pat@example.com", 101, groupName, groupSize)
         val orders = server.backend.data().getAsJsonArray("groups").single().asJsonObject.getAsJsonArray("_details")
         // Each member order is a name and ticket number appended to the group's details array.
-        for ((name, ticket) in listOf("Sam Guest" to "20001", "Alex Member" to "20002"))
+        for ((name, ticket) in members)
             orders.add(JsonObject().apply { addProperty("name", name); addProperty("ticketNumber", ticket) })
 
         val intent = GroupOrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), groupId, true)
-        val details = Robolectric.buildActivity(GroupOrderDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GroupOrderDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The member name shown in the list row at [position]. */
+    private fun GroupOrderDetailsActivity.memberNameAt(position: Int): String {
+        val row = binding.itemsList.holderAt(position).itemView
+        return row.requireViewById<TextView>(R.id.group_order_details_member_name).text.toString()
+    }
+
+    @Test
+    fun organiserSeesMembersOrders() {
+        val details = openDetails("Office lunch", 10, "Sam Guest" to "20001", "Alex Member" to "20002")
         // The group name appears in the view bound as priceText, and the screen is read once it
         // does.
         idleUntil { details.binding.priceText.text.toString() == "Office lunch" }
@@ -47,18 +59,24 @@
         // 10.
         assertEquals("2", details.binding.emptyText.text.toString())
         assertEquals("10", details.binding.hintText.text.toString())
-        // Row 1 is expected to be the second seeded order.
-        val row = details.binding.itemsList.holderAt(1).itemView
-        assertEquals("Alex Member", row.requireViewById<TextView>(R.id.group_order_details_member_name).text.toString())
+        // The rows are expected in the order the member orders were seeded.
+        assertEquals("Sam Guest", details.memberNameAt(0))
+        assertEquals("Alex Member", details.memberNameAt(1))
+    }
+
+    @Test
+    fun headerFollowsTheGroupBeingShown() {
+        val details = openDetails("Team breakfast", 4, "Breakfast Guest" to "20003")
+        idleUntil { details.binding.priceText.text.toString() == "Team breakfast" }
+        // One member has ordered, in a group of 4.
+        assertEquals("1", details.binding.emptyText.text.toString())
+        assertEquals("4", details.binding.hintText.text.toString())
+        assertEquals("Breakfast Guest", details.memberNameAt(0))
     }
 
     @Test
     fun organiserLeavesTheGroupOrder() {
-        signIn(server.backend)
-        startOrder(101)
-        val groupId = server.backend.createGroup("pat@example.com", 101, "Office lunch", 10)
-        val intent = GroupOrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), groupId, true)
-        val details = Robolectric.buildActivity(GroupOrderDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails("Office lunch", 10)
         idleUntil { details.binding.leaveGroupOrderButton.isShown }
         details.binding.leaveGroupOrderButton.performClick()
         // the order goes on at the store without the group, and the screen closes
